The compression tests only ever use a zip with a single entry, or two entries sharing one name. Nothing checks that a multi-entry archive lists every entry, that loading a second archive into the same editor replaces the first one's rows, or that extracting some entries returns only those. The temporary zips are also left behind in the system temp folder. A missing load or extraction event shows up as a bare NullPointerException instead of a clear failure. Coverage should reach multi-entry archives, clean up after itself, and fail readably when an event never arrives.

The compression part of this test class builds its archives inline. Each test opens a ZipOutputStream on a file from File.createTempFile, writes one or two entries by hand, and then hands the path to either a CompressionEditor or a bare ODecompressEditor. compressedFileListsAndExtracts writes one entry, "说明.txt". entriesWithOneNameInTwoFoldersAreBothExtracted writes "甲/说明.txt" and "乙/说明.txt". The only listing check is assertEquals(1, viewer.getTable().getRowCount()) for the one-entry archive. That check would still pass if the viewer only ever showed the first entry of an archive.

Reloading has the same gap. The first test loads a good zip and then a file that is not a zip. It checks that the model's entries are empty after the failure. It never loads a second good archive into the same editor, so nothing shows whether the viewer swaps one archive's rows for another's or keeps stale rows. The comment about the failed load ("must be empty, not left over from the good zip") shows the concern already exists. It is only tested for the failure path.

Extraction is tested with the full list of entries every time. The one-entry test extracts the only entry. The two-folder test extracts both. Nothing tells me that handing extractFile a subset leaves the other entries out of the result.

Then there are the waits. Every event is read with queue.poll(n, TimeUnit.SECONDS), which returns null on timeout. For the load queue that null goes into assertEquals(0, null, "zip 已打开"), which at least fails with the message. For the change queue the null lands in ev and the next line calls ev.getChangeType(), so a missed "saveas" event shows up as a NullPointerException. In the two-folder test a missed decompressOver event gives files == null and another NullPointerException at files.get(0). These are the events the class comment says finish off the test thread. A timeout should say what was being waited for.

Last, every run leaves at least three files in the system temp folder: two zips and the non-zip file. Nothing deletes them. Multi-entry tests would add more.

I want one way to build archives, so writing more of them costs a line each. I'll add a private zip(name, contents) helper that writes into a JUnit @TempDir folder. It writes one entry per map key, in map order, with the value as UTF-8 text. A small entries(String...) builder takes alternating names and contents and returns a LinkedHashMap, so the order I write the entries in is the order they go into the archive. That matters because the two-folder test checks results in entry order. The @TempDir field has to be package-private, not private, which JUnit requires for annotated fields. Because JUnit deletes that folder after each test, moving the existing archives and the non-zip file into it solves the leak without any explicit cleanup. The non-zip file becomes dir.resolve("bad.zip"), written with Files.write as before.

The listener for the standalone viewer is an anonymous ODeCompressListener that pushes ode.getLists() into a one-slot queue. That goes into a listen(viewer) helper so the two-folder test and a new subset test share it. Its one-slot comment moves with it, since the reasoning (one decompressOver per extraction) is the same. A text(File) helper covers the repeated new String(Files.readAllBytes(...), "UTF-8") in the new checks.

For the waits I'll add a generic await(queue, seconds, what) that polls, asserts the value is not null with the message what + "：等待超时", and returns it. I considered calling poll and adding an assertNotNull after each call instead, but a helper keeps each wait on one line. With it, a missed "saveas" event fails as "另存事件：等待超时" instead of a NullPointerException two lines later. I'll put await on the existing waits as well as the new ones. It only adds a check: the assertEquals around each load wait keeps its message and expected value, so nothing gets looser. A non-null Integer from await goes into the same assertEquals(int, Integer, String) overload the current poll result uses.

New coverage comes in three parts. First, a new test loads a three-entry flat archive ("一.txt", "二.txt", "三.txt") into a CompressionEditor, waits for load state 0, finds the viewer and expects 3 table rows and 3 model entries. It then loads a two-entry archive ("四.txt", "五.txt") into the same editor, waits for state 0 again, and expects 2 rows and 2 entries. Under the current tests a viewer that kept the first archive's rows, or that only showed one row per archive, would pass. With the new test, the first would show 5 or 3 rows where 2 are expected, and the second would show 1 where 3 is expected. I keep the entries flat, with no folders, so a row per entry is the reasonable expectation, as it already is for the single flat entry in the first test. The test reuses the viewer found after the first load, the same way the existing test reuses it across loads. It registers one Both under "loadUnstruDataCompleted" with a spare change queue, because Both needs both queues and change events play no part here.

Second, a new standalone test builds the same three-entry archive, extracts only "一.txt" and "三.txt" with extractFile(path, chosen, null) from the test thread, and expects exactly two files whose texts are "一" and "三", in the given order. If extraction ignored the list and returned all three, the size check would catch it.

Third, I tighten what the existing tests already imply. After the failed load in the first test, I also assert zero table rows next to the empty model, since the comment says the viewer must not keep the good zip's leftovers, and the table is what a user sees. In the two-folder test I assert two files and that their absolute paths differ, with assertNotEquals, before comparing contents. The class comment promises "separate files". The content check alone covers that only indirectly: if both results pointed at one path, one of the content checks would fail, but with a misleading message. The path check says it directly.

Imports follow from this: assertNotNull and assertNotEquals from Assertions, java.nio.file.Path for the temp folder, LinkedHashMap and Map for the entry builder, and org.junit.jupiter.api.io.TempDir. TimeUnit stays, because await uses it. FileOutputStream, ZipOutputStream and ZipEntry stay, because the zip helper uses them. The local variables named zip and entries sit beside the methods of the same names without conflict, since Java keeps method and variable names apart. I keep the existing local names so the test bodies read as before.

Some things stay as they are: the format test, the htmlx test, the Both class, the find search, and the existing expected values ("saveas", "filepath", the contents "压缩包里的文字", "甲", "乙", load states 0 and 1). The queue capacities also stay, since the new editor test sees two load events against a capacity of 4. The new tests pin down that listings grow and shrink with the archive, that a reload replaces rows, and that extraction respects the chosen entries.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dordenia.app.explorer.data.entity.UnstruData;
@@ -34,8 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +50,18 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * 工作7：非结构化字段按格式打开各自的编辑器；压缩文件列出条目，解出的文件交给监听者
  */
 class UnstruEditorsTest {
+
+	/**
+	 * Every archive and bad file the tests write goes here, so nothing is left behind after a run.
+	 */
+	@TempDir
+	Path dir;
 
 	@Test
 	void formatsOpenTheirEditors() {
@@ -76,12 +88,7 @@
 
 	@Test
 	void compressedFileListsAndExtracts() throws Exception {
-		File zip = File.createTempFile("editor", ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("说明.txt"));
-			out.write("压缩包里的文字".getBytes("UTF-8"));
-			out.closeEntry();
-		}
+		File zip = zip("editor.zip", entries("说明.txt", "压缩包里的文字"));
 		// The editor is created in the LOADING state, and setValue below starts the load.
 		CompressionEditor editor = new CompressionEditor(EditorState.LOADING);
 		// Four slots per queue; ArrayBlockingQueue.add throws once a queue is full.
@@ -93,7 +100,7 @@
 
 		editor.setValue(zip.getPath());
 		// Load state 0 is what the editor reports once the zip opened; the bad file below gets 1.
-		assertEquals(0, loads.poll(10, TimeUnit.SECONDS), "zip 已打开");
+		assertEquals(0, await(loads, 10, "zip 加载事件"), "zip 已打开");
 		// The decompress viewer sits inside the editor's component tree, so it is found by a
 		// recursive search.
 		ODecompressEditor viewer = find(editor);
@@ -103,53 +110,136 @@
 		// Extraction is started on the EDT. The extracted file reaches the test as a change event,
 		// not as a return value.
 		SwingUtilities.invokeAndWait(() -> viewer.extractFile(zip.getPath(), entries, null));
-		CustomChangeEvent ev = changes.poll(5, TimeUnit.SECONDS);
+		CustomChangeEvent ev = await(changes, 5, "另存事件");
 		// The change type is "saveas", with the extracted file's path under "filepath".
 		assertEquals("saveas", ev.getChangeType());
 		File out = new File(ev.getData().get("filepath").toString());
 		assertEquals("压缩包里的文字", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 
-		File notZip = File.createTempFile("editor", ".zip");
+		File notZip = dir.resolve("bad.zip").toFile();
 		Files.write(notZip.toPath(), "不是压缩包".getBytes("UTF-8"));
-		// Reuses the same editor and viewer. After the failed load, the viewer's entries must be
-		// empty, not left over from the good zip.
+		// Reuses the same editor and viewer. After the failed load, the viewer's entries and its
+		// table must be empty, not left over from the good zip.
 		editor.setValue(notZip.getPath());
-		assertEquals(1, loads.poll(10, TimeUnit.SECONDS), "坏文件报加载失败");
+		assertEquals(1, await(loads, 10, "坏文件加载事件"), "坏文件报加载失败");
 		assertTrue(viewer.getModel().getEntries().isEmpty());
+		assertEquals(0, viewer.getTable().getRowCount());
+	}
+
+	@Test
+	void severalEntriesAreListedAndAReloadReplacesThem() throws Exception {
+		File first = zip("first.zip", entries("一.txt", "一", "二.txt", "二", "三.txt", "三"));
+		File second = zip("second.zip", entries("四.txt", "四", "五.txt", "五"));
+		CompressionEditor editor = new CompressionEditor(EditorState.LOADING);
+		BlockingQueue<Integer> loads = new ArrayBlockingQueue<Integer>(4);
+		editor.addLayoutTplListener(new Both(loads, new ArrayBlockingQueue<CustomChangeEvent>(4)),
+				"loadUnstruDataCompleted");
+
+		editor.setValue(first.getPath());
+		assertEquals(0, await(loads, 10, "第一个 zip 的加载事件"), "第一个 zip 已打开");
+		ODecompressEditor viewer = find(editor);
+		// Flat entries, so one row per entry.
+		assertEquals(3, viewer.getTable().getRowCount());
+		assertEquals(3, viewer.getModel().getEntries().size());
+
+		// A second good archive in the same editor shows only its own entries.
+		editor.setValue(second.getPath());
+		assertEquals(0, await(loads, 10, "第二个 zip 的加载事件"), "第二个 zip 已打开");
+		assertEquals(2, viewer.getTable().getRowCount());
+		assertEquals(2, viewer.getModel().getEntries().size());
 	}
 
 	@Test
 	void entriesWithOneNameInTwoFoldersAreBothExtracted() throws Exception {
-		File zip = File.createTempFile("editor", ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String folder : new String[] { "甲", "乙" }) {
-				out.putNextEntry(new ZipEntry(folder + "/说明.txt"));
-				out.write(folder.getBytes("UTF-8"));
-				out.closeEntry();
-			}
-		}
+		File zip = zip("folders.zip", entries("甲/说明.txt", "甲", "乙/说明.txt", "乙"));
 		ODecompressEditor viewer = new ODecompressEditor();
-		// One slot is enough, since a single decompressOver event is expected for the whole
-		// extraction.
-		BlockingQueue<List<File>> done = new ArrayBlockingQueue<List<File>>(1);
-		viewer.addODeCompressListener(new ODeCompressListener() {
-			public void decompressOver(ODecompressEvent ode) {
-				done.add(ode.getLists());
-			}
-
-			public void updateState(ODecompressEvent ode) {
-			}
-		});
+		BlockingQueue<List<File>> done = listen(viewer);
 		List<String> entries = new ArrayList<String>();
 		entries.add("甲/说明.txt");
 		entries.add("乙/说明.txt");
 		// Called straight from the test thread; the result still arrives through the listener.
 		viewer.extractFile(zip.getPath(), entries, null);
-		List<File> files = done.poll(5, TimeUnit.SECONDS);
+		List<File> files = await(done, 5, "解压完成事件");
+		// One file per entry, each at its own path.
+		assertEquals(2, files.size());
+		assertNotEquals(files.get(0).getAbsolutePath(), files.get(1).getAbsolutePath());
 		// The files are checked in the order the entries were given. Different contents under the
 		// same name show that neither file overwrote the other.
-		assertEquals("甲", new String(Files.readAllBytes(files.get(0).toPath()), "UTF-8"));
-		assertEquals("乙", new String(Files.readAllBytes(files.get(1).toPath()), "UTF-8"));
+		assertEquals("甲", text(files.get(0)));
+		assertEquals("乙", text(files.get(1)));
+	}
+
+	@Test
+	void onlyTheChosenEntriesAreExtracted() throws Exception {
+		File zip = zip("three.zip", entries("一.txt", "一", "二.txt", "二", "三.txt", "三"));
+		ODecompressEditor viewer = new ODecompressEditor();
+		BlockingQueue<List<File>> done = listen(viewer);
+		List<String> chosen = new ArrayList<String>();
+		chosen.add("一.txt");
+		chosen.add("三.txt");
+		viewer.extractFile(zip.getPath(), chosen, null);
+		List<File> files = await(done, 5, "解压完成事件");
+		// The entry that was not chosen stays in the archive.
+		assertEquals(2, files.size());
+		assertEquals("一", text(files.get(0)));
+		assertEquals("三", text(files.get(1)));
+	}
+
+	/**
+	 * Writes a zip into the test's temporary folder, one entry per map key in the map's order,
+	 * each holding its value as UTF-8 text.
+	 */
+	private File zip(String name, Map<String, String> contents) throws Exception {
+		File zip = dir.resolve(name).toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, String> e : contents.entrySet()) {
+				out.putNextEntry(new ZipEntry(e.getKey()));
+				out.write(e.getValue().getBytes("UTF-8"));
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * Entry names and contents given in turn: name, content, name, content, and so on.
+	 */
+	private static Map<String, String> entries(String... namesAndContents) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+			map.put(namesAndContents[i], namesAndContents[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Waits for the next event and fails with a message naming it if none comes in time.
+	 */
+	private static <T> T await(BlockingQueue<T> queue, long seconds, String what) throws InterruptedException {
+		T value = queue.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull(value, what + "：等待超时");
+		return value;
+	}
+
+	/**
+	 * Collects the file lists of the viewer's decompressOver events. One slot is enough, since a
+	 * single decompressOver event is expected for the whole extraction.
+	 */
+	private static BlockingQueue<List<File>> listen(ODecompressEditor viewer) {
+		BlockingQueue<List<File>> done = new ArrayBlockingQueue<List<File>>(1);
+		viewer.addODeCompressListener(new ODeCompressListener() {
+			public void decompressOver(ODecompressEvent ode) {
+				done.add(ode.getLists());
+			}
+
+			public void updateState(ODecompressEvent ode) {
+			}
+		});
+		return done;
+	}
+
+	private static String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	/**
